This activity carries a lot of noise that makes its real behaviour hard to follow. Its web chrome client and web client override five callbacks, and `onPageCommitVisible`, only to call the parent. `onKeyDown` does the same. Other things are written out more than once: the progress message, the pair of visibility switches between the page and the reload panel, the audio focus release, and the hand-built handler messages. The activity should read as what it actually does, with each of these decisions stated once. Nothing a user or the page sees should change.

The activity's behaviour is fairly small. It loads one page, exposes two bridge objects, decides after each load whether to show the page or the reload panel, and juggles audio focus around pause and resume. The code that carries this is much longer than the behaviour needs, and the extra length is not harmless. Anyone checking how the bridge, the error handling or the focus handling works has to read past callbacks that do nothing. They also have to compare near-identical blocks to confirm they really are identical.

The clearest case is the anonymous `WebChromeClient`. It overrides `onJsPrompt`, `onJsBeforeUnload`, `onJsAlert`, `onJsConfirm` and `onProgressChanged`. Every one of them only returns or calls the matching `super` method with the same arguments. Only `onReceivedTitle` does real work: it sets `isLoadError` when the title contains "error". The `WebViewClient` has the same pattern in `onPageCommitVisible`, which only forwards to `super`. The activity's own `onKeyDown` also just returns `super.onKeyDown(keyCode, event)`. Deleting these overrides leaves dispatch exactly as it is, because the framework falls back to the parent implementation that they already call. Once they are gone, `JsPromptResult`, `JsResult` and `KeyEvent` are no longer referenced, so those imports go too.

The second kind of waste is real duplication. `showProgress(getResources().getString(R.string.waiting_moment))` appears word for word in `initView` and in the reload button's click listener. Both places mean the same thing: the page is about to load. A small private helper that shows the waiting progress states that once. If the message resource ever changes, it then changes in one place.

The visibility switching is the more important duplication. In `onPageFinished` the two branches of `if (isLoadError)` each set the WebView and the reload panel, with the values mirrored. A reader has to check four `setVisibility` calls to confirm the two views are never both visible, or both hidden, after a load. I want one helper that takes a boolean for a failed load. It sets the WebView to `View.GONE` and the panel to `View.VISIBLE` when the load failed, and the reverse otherwise. `onPageFinished` then calls it with `isLoadError`, and only the success path keeps its extra step, the `CDcode` call. The order of operations stays the same: visibility first, then the `javascript:` load. I keep the comment above that block, rewritten so it describes the helper call instead of the two branches.

I considered routing the reload button through the same helper, but that would change behaviour. Today the click hides the reload panel and does not touch the WebView. The WebView stays `GONE` from the failed load until `onPageFinished` decides again. If the click called the helper with `false`, it would show the old error page while the reload is still running. So the click listener keeps its own `reload.setVisibility(View.GONE)` and only takes the progress helper.

`initalWebView` calls `wv_adDetail.getSettings()` six times in a row. Reading the settings into one local `WebSettings` keeps the six setter calls and their order, and makes the block plainly a configuration of one object. `WebSettings` is already imported for `LOAD_NO_CACHE`, so nothing new is needed there.

`onResume` and `onDestroy` contain the same guarded release: if both `audioManager` and `listener` are non-null, call `abandonAudioFocus(listener)`. I pull that into one private method. The comment that explains the null checks moves onto it, since that comment applies to both callers. Calls keep their order: `onResume` calls `super.onResume()` first and then releases focus, and `onDestroy` releases focus and then calls `super.onDestroy()`. The comment in `onPause` says focus is held until `onResume` or `onDestroy` abandons it, and that stays true because both still do, through the helper.

The bridge objects build their messages by hand. `getUserInfo` creates a `Message`, sets `what` to 1 and `obj` to the JSON string, and sends it. It then calls `jsonObject.toString()` a second time for the return value, even though the same string is already in `content`. `reportMsg` creates a `Message`, sets `what` to `UOLOAD_HEALTH`, and sends it. Handler offers shorter forms that mean the same: `obtainMessage(what, obj).sendToTarget()`, and `sendEmptyMessage(what)` for a message with no payload. Both deliver to the same handler with the same `what`, and for the first, the same `obj`. Using them, and returning `content`, takes these methods down to what they mean. `obtainMessage` takes from the message pool instead of always allocating, but the handler cannot observe that difference. I keep the message with `what` equal to 1 rather than dropping it. The handler ignores it today, but removing it is a behaviour decision, not a simplification, and it is not mine to make here.

I leave several things alone on purpose. The host check in `isHomePage` keeps its exact logic. `shouldOverrideUrlLoading` and the retry loop in `onPause` stay as they are. The unused `url` and `id` fields stay too, since they are not part of this cleanup. Names that other code depends on stay unchanged. `MainFragment` opens the activity with `toActivity(QueqinActivity.class)`, and the generated view binding constructor takes a `QueqinActivity` target. The bound field names, the class names, and the JavaScript names "getUserInfo" and "reportMsg" all stay, so nothing outside the class notices.

Here are two concrete runs. Suppose a load ends with the title "404 Error". `onReceivedTitle` sets `isLoadError` to true. Today `onPageFinished` hides progress, takes the first branch, sets the WebView to `GONE` and the panel to `VISIBLE`, and does not call `CDcode`. With the helper, it hides progress, calls the helper with `true`, gets the same two visibilities, and skips `CDcode` because the guard is `if (!isLoadError)`. Now suppose the page succeeds and later calls `reportMsg(5)`. Today a `Message` with `what` 2 reaches the handler, which matches `UOLOAD_HEALTH` and sends `RefreshTraceByWebEvent`. With `sendEmptyMessage(UOLOAD_HEALTH)` the handler receives `what` 2 and does the same.

For `getUserInfo` on the start host, the returned string is the same JSON text as before, because `content` is exactly the `jsonObject.toString()` the old return recomputed. Off the start host, the early `return jsonObject.toString()` of the empty object is untouched and still yields {} with nothing posted.

Edge cases are few. If `initalWebView` never runs because there is no login record, `onResume` and `onDestroy` still reach the null check, now inside the helper, and do nothing. The WebChromeClient and WebViewClient still override the callbacks that matter: title, error, page started, page finished, and URL loading. The only thing that goes away is the explicit forwarding.

A test for this cleanup should pin down the observable contract rather than the structure. After a failed main-frame load, the WebView is gone and the panel is visible, and no `javascript:` URL is loaded. After a successful load, the reverse holds, and exactly one `CDcode` load is issued. A reload click hides the panel without making the WebView visible before the page finishes. Calling `reportMsg` leads to one `RefreshTraceByWebEvent` on the main thread. Resuming after a pause abandons focus with the same listener that requested it.

@@ -17,11 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -107,7 +104,7 @@
         super.initView();
         if (mLoginInfo == null)
             return;
-        showProgress(getResources().getString(R.string.waiting_moment));
+        showWaitingProgress();
        loadUrl();
     }
 
@@ -126,7 +123,7 @@
                 // Clearing the flag before reloading lets onPageFinished show the page again if
                 // this attempt succeeds.
                 isLoadError = false;
-                showProgress(getResources().getString(R.string.waiting_moment));
+                showWaitingProgress();
                 wv_adDetail.reload();
                 reload.setVisibility(View.GONE);
             }
@@ -140,13 +137,28 @@
         mHomeHost = Uri.parse(url).getHost();
         initalWebView(url);
     }
+
+    private void showWaitingProgress() {
+        showProgress(getResources().getString(R.string.waiting_moment));
+    }
+
+    /**
+     * Shows the WebView after a successful load, or the reload panel after a failed one; exactly
+     * one of the two is visible afterwards.
+     */
+    private void showLoadResult(boolean failed) {
+        wv_adDetail.setVisibility(failed ? View.GONE : View.VISIBLE);
+        reload.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     void initalWebView(String url){
-        wv_adDetail.getSettings().setJavaScriptEnabled(true);
-        wv_adDetail.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wv_adDetail.getSettings().setDomStorageEnabled(true);
-        wv_adDetail.getSettings().setDatabaseEnabled(true);
-        wv_adDetail.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wv_adDetail.getSettings().setAppCacheEnabled(true);
+        WebSettings settings = wv_adDetail.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAppCacheEnabled(true);
         // Both objects are added before loadUrl, so they are present on the first page. The second
         // argument is the JavaScript object name the page calls.
         wv_adDetail.addJavascriptInterface(new GerUserInfo(), "getUserInfo");
@@ -155,31 +167,6 @@
 
 
         wv_adDetail.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                return super.onJsPrompt(view, url, message, defaultValue, result);
-            }
-
-            @Override
-            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-                return super.onJsBeforeUnload(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Any non-empty title containing error, in any letter case, marks the load as
@@ -216,23 +203,14 @@
             }
 
             @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                super.onPageCommitVisible(view, url);
-            }
-
-            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
-                // An error page is hidden behind the reload panel. On success, the page's CDcode
-                // function is called with -1, the login user id and the strings android and
-                // teacher.
-                if (isLoadError) {
-                    wv_adDetail.setVisibility(View.GONE);
-                    reload.setVisibility(View.VISIBLE);
-                } else {
-                    wv_adDetail.setVisibility(View.VISIBLE);
-                    reload.setVisibility(View.GONE);
+                // showLoadResult hides an error page behind the reload panel. On success, the
+                // page's CDcode function is then called with -1, the login user id and the
+                // strings android and teacher.
+                showLoadResult(isLoadError);
+                if (!isLoadError) {
                     wv_adDetail.loadUrl("javascript: CDcode (-1," + AppContext.getLoginUserId() + ",'android','teacher')");
                 }
             }
@@ -251,11 +229,6 @@
 
             }
         };
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
     }
 
     AudioManager audioManager;
@@ -280,18 +253,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null checks cover the case where initalWebView never ran.
+        releaseAudioFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAudioFocus();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the focus that onPause may have requested. The null checks cover the case where
+     * initalWebView never ran.
+     */
+    private void releaseAudioFocus() {
         if (audioManager != null && listener != null) {
             audioManager.abandonAudioFocus(listener);
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (audioManager != null && listener != null) {
-            audioManager.abandonAudioFocus(listener);
-        }
-        super.onDestroy();
     }
 
     class GerUserInfo {
@@ -309,11 +287,8 @@
             jsonObject.addProperty("password",mPassword);
             jsonObject.addProperty("apptype","teacher");
             String content = jsonObject.toString();
-            Message message = new Message();
-            message.what = 1;
-            message.obj = content;
-            handler.sendMessage(message);
-            return jsonObject.toString();
+            handler.obtainMessage(1, content).sendToTarget();
+            return content;
         }
     }
     private boolean isHomePage() {
@@ -328,9 +303,7 @@
     class UploadHealth {
         @JavascriptInterface
         public void reportMsg(int schoolId) {
-            Message message = new Message();
-            message.what = UOLOAD_HEALTH;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(UOLOAD_HEALTH);
         }
     }
 
